An order row bound to a status code other than 1 to 6 keeps whatever the recycled row showed before. That includes the previous order's status text and action buttons, such as "待付款" with "去支付" and "取消订单". Tapping one of those stale buttons reports the new order to the list's callback as if the action applied to it. Rows with an unrecognised status should show no action buttons and no status text. Rows with known statuses must still come back fully visible when they reuse such a row.

The status switch at the end of `convert` is the only place that decides what the two action buttons and the status label show. Each known case sets the labels and visibility it needs. Case 1 and case 6 show both buttons. Cases 2 to 4 relabel the first button and hide the second with `setGone(R.id.mTvItemOrderNo, false)`. Case 5 does the same but also sets the first button visible. There is no default case. The comment above the switch says so directly: a status outside 1–6 matches no case and changes neither button.

That is a real fault in a recycling adapter. The same view holder gets bound to many orders in turn. When a holder that last showed a status 1 order is reused for an order whose status is, say, 0 or 7, nothing in the switch touches it. The row keeps "去支付" and "取消订单" on the buttons and "待付款" as the status, while the shop, product and totals above belong to the new order. The click listeners are set up before the switch for every bind, so tapping the stale "去支付" calls `listenter.ItemOnClick(v, item)` with the new item. The fragment's callback probably tells the buttons apart only by view id. If so, it would start a payment or cancellation flow for an order in some unknown state.

A second example shows the same thing with one button. A holder last bound to status 2 shows "确认收货" with the second button gone and "已付款" as status. Reused for status 9, it still offers to confirm receipt and still claims the order is paid.

The outcome I want is that an unknown status hides both action buttons and the status label, and leaves the summary line visible since that text is still correct. Known statuses keep exactly the texts and button arrangement they have now.

The natural place for this is a default case in the switch. An alternative is to reset everything before the switch and let each case only turn things on. The existing comment states the convention that every case sets what it needs, and the code is written that way. A default case fits that convention and keeps each branch readable on its own. A reset before the switch would toggle views twice on every bind for no benefit. I also do not want to invent a status text such as "unknown" for the label. The server defines the statuses, and the right wording for an unrecognised one is not mine to pick. Hiding the label is the honest choice.

Adding a default case makes hiding possible, and that creates a duty the known cases did not have before. Today the first button is never hidden by anything, so cases 2, 3 and 4 can leave its visibility alone. Once the default case sets it to GONE, a holder that went through the default and is then bound to status 3 would keep the first button hidden, because case 3 never sets it back. So cases 2, 3 and 4 each need `setVisible(R.id.mTvItemOrderYse, true)`, as case 5 already has. Cases 1 and 6 already make both buttons visible, and cases 2 to 5 already hide the second one, so the second button needs no further change.

The status label has the same issue. No case touches its visibility today because nothing ever hides it. With the default case making it invisible, every known case from 1 to 6 must make it visible again after setting its text. Otherwise a row reused from an unknown-status order would show an empty gap where "已发货" or "已评价" belongs.

Case 6 currently ends without a `break`. That is harmless only because it is the last case. With a default case after it, status 6 would fall through and immediately hide both of its buttons and its status label. Case 6 needs an explicit `break`, and I add one to the default as well for symmetry with the other cases.

For the default case I use `setGone(..., false)` on both buttons, the same call the file already uses to remove the second button. A row with no actions then collapses instead of leaving empty slots. For the status label I use `setVisible(R.id.mTvItemOrderStatus, false)`, which makes it invisible but keeps its space, so the header line keeps its layout. `setVisible(id, true)` sets VISIBLE, so it restores a view from either GONE or INVISIBLE. That means the known cases recover correctly whichever way the view was hidden. I keep `setVisible(R.id.mTvItemOrderAllInformation, true)` in the default too, matching every other case.

Under the new lines, the status 1 holder reused for status 7 shows the new order's shop, product, price, quantity, specification and summary. Both buttons are gone and the status label is invisible, so there is nothing stale to tap. If that holder is then reused for status 3, the first button comes back visible with "确认收货", the second stays gone, and the label is visible with "已发货". That is what a fresh holder shows for status 3 today. For statuses 1 to 6 on a fresh holder, the visible result is unchanged, because the added calls only assert visibility these views already had.

Comments need updating too. The comment above the switch must stop saying that an unknown status changes neither button and must describe the default case. The comment in case 2 should explain why the first button is now shown explicitly. The class comment says the adapter picks the labels and visibility of the two buttons from the status code. It should mention that an unknown code hides both buttons and the status text, because a caller would notice that difference. Nothing about the listener, the `"pass_id"` extra, the image URL or the texts for known statuses changes. The fragment that constructs the adapter with `R.layout.item_my_order_list` and installs a listener through `setListenter` keeps working as before.

A test should bind one holder to a status 1 order and then to a status 9 order. It should then check that both `mTvItemOrderYse` and `mTvItemOrderNo` are GONE and that `mTvItemOrderStatus` is INVISIBLE. It should rebind the same holder to status 3 and check that the first button is VISIBLE with "确认收货", the second is GONE, and the status shows "已发货". A separate check on status 6 should confirm that both buttons and the status label stay visible, which guards against the fall-through.

@@ -2,7 +2,8 @@
  * Turns each OrderItemListBean into an order row. It fills in the shop, product, unit price,
  * quantity, specification and total text, loads the product image from a fixed image host plus the
  * bean's image path, and picks the labels and visibility of the two action buttons from the
- * order's status code. Tapping the row opens OrderDetailsActivity with the order id under
+ * order's status code, hiding both buttons and the status text for a code it does not know.
+ * Tapping the row opens OrderDetailsActivity with the order id under
  * "pass_id". Taps on either action button or on the shop title all go to the one listener
  * installed through setListenter.
  */
@@ -77,37 +78,48 @@
             }
         });
         GlideHelper.setPsth("http://img.shop.example/" + item.getProduct_images(), helper.getView(R.id.mIvItemItemOrderPs));
-        // Rows are recycled, so every status case sets the button labels and visibility it needs.
-        // A status outside 1–6 matches no case and changes neither button.
+        // Rows are recycled, so every status case sets the button labels and visibility it needs
+        // and makes the status label visible again. A status outside 1–6 falls to the default
+        // case, which hides both buttons and the status label so nothing from a previously bound
+        // row is left behind.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.mTvItemOrderYse, "去支付")
                         .setText(R.id.mTvItemOrderNo, "取消订单").setVisible(R.id.mTvItemOrderYse, true)
                         .setVisible(R.id.mTvItemOrderNo, true).setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "待付款");
+                        .setText(R.id.mTvItemOrderStatus, "待付款")
+                        .setVisible(R.id.mTvItemOrderStatus, true);
                 break;
             case 2:
                 // setGone(id, false) sets the second button to GONE, so statuses 2 to 5 leave a
-                // single action button in the row.
+                // single action button in the row. The first button is shown explicitly because the
+                // default case may have hidden it on this recycled row.
                 helper.setText(R.id.mTvItemOrderYse, "确认收货").setGone(R.id.mTvItemOrderNo, false)
+                        .setVisible(R.id.mTvItemOrderYse, true)
                         .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已付款");
+                        .setText(R.id.mTvItemOrderStatus, "已付款")
+                        .setVisible(R.id.mTvItemOrderStatus, true);
                 break;
             case 3:
                 helper.setText(R.id.mTvItemOrderYse, "确认收货").setGone(R.id.mTvItemOrderNo, false)
+                        .setVisible(R.id.mTvItemOrderYse, true)
                         .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已发货");
+                        .setText(R.id.mTvItemOrderStatus, "已发货")
+                        .setVisible(R.id.mTvItemOrderStatus, true);
                 break;
             case 4:
                 helper.setText(R.id.mTvItemOrderYse, "去评价").setGone(R.id.mTvItemOrderNo, false)
+                        .setVisible(R.id.mTvItemOrderYse, true)
                         .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "待评价");
+                        .setText(R.id.mTvItemOrderStatus, "待评价")
+                        .setVisible(R.id.mTvItemOrderStatus, true);
                 break;
             case 5:
                 helper.setText(R.id.mTvItemOrderYse, "删除订单").setGone(R.id.mTvItemOrderNo, false)
                         .setVisible(R.id.mTvItemOrderYse, true)
                         .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已取消");
+                        .setText(R.id.mTvItemOrderStatus, "已取消")
+                        .setVisible(R.id.mTvItemOrderStatus, true);
                 break;
             case 6:
                 // Status 6 is the only case besides status 1 that shows both buttons; here the
@@ -116,7 +128,16 @@
                         .setVisible(R.id.mTvItemOrderNo, true)
                         .setVisible(R.id.mTvItemOrderYse, true)
                         .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已评价");
+                        .setText(R.id.mTvItemOrderStatus, "已评价")
+                        .setVisible(R.id.mTvItemOrderStatus, true);
+                break;
+            default:
+                // Unknown status: offer no action, since no button label fits it, and do not keep a
+                // status label that belongs to another order.
+                helper.setGone(R.id.mTvItemOrderYse, false).setGone(R.id.mTvItemOrderNo, false)
+                        .setVisible(R.id.mTvItemOrderAllInformation, true)
+                        .setVisible(R.id.mTvItemOrderStatus, false);
+                break;
         }
     }
 }
